The efficiency list forgets which row the user tapped. Once a row is chosen, every row looks the same, so on screens where the choice stays on view the user cannot tell which entry is current. Screens should be able to opt in to having the tapped row stay marked as selected and to set or clear that selection themselves. Screens that do not opt in must behave exactly as they do today.

Today `onBindViewHolder` stores the row's position in the row view's tag and attaches a click handler that only forwards the view to `itemClickListener`. The adapter keeps no state about taps, so after a tap nothing marks the row. The fragment that creates the adapter passes its list and its listener, and a subclass calls `super.onBindViewHolder`. None of them can highlight a row without keeping their own bookkeeping next to the adapter's recycling.

I keep the selected position in the adapter and draw it with the row view's activated state. Activated is the view state meant for a persistent choice in a list, and a state-list background can style it without code. The row layout probably still needs such a background before the mark is visible. I also considered changing alpha or background colour in code, but that would fix one look into the adapter and fight any styling the layout already has. Selection is off by default and only switched on through `setSelectionEnabled(true)`. The existing fragment and subclass never call it, so for them each bind only calls `setActivated(false)`, which matches today's never-activated rows, and the click path stays exactly as it is.

When selection is enabled, the click handler reads the tagged position and calls `setSelectedPosition` before it forwards to `itemClickListener`. The listener still gets the same view with the same tag, and it still has no null check, as the existing comment says. `setSelectedPosition` turns any position outside `0` to `items.size() - 1` into `RecyclerView.NO_POSITION`, so a stale or bad index clears the selection instead of pointing at a missing row. It rebinds the old row only when that row differs from the new one and is still inside the list, in case the list has shrunk. It rebinds the new row if there is one. Disabling selection clears it, and `getSelectedPosition` lets a screen read the choice back, for example to save it.

For example, take a list of three entries with selection enabled. Tapping row 1 today only calls the listener. With the new behaviour `selectedPosition` becomes 1, row 1 is notified to rebind activated, and then the listener runs. Tapping row 2 afterwards notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. Calling `setSelectedPosition(5)` on those three items stores -1 and only rebinds the previously selected row.

A test should pin several things down. With selection never enabled, every bound row reports `isActivated()` as false and taps still reach the listener. With it enabled, exactly one row is activated after each tap. Out-of-range positions give `NO_POSITION`. Disabling selection returns `NO_POSITION` from the getter and leaves no row activated.

@@ -64,9 +64,14 @@
         // The tag lets the click listener tell which row was tapped. onClick calls
         // itemClickListener without a null check, so it must be set before the first tap.
         holder.rowView.setTag(position);
+        // When selection is enabled, the selected row is drawn in the activated state.
+        holder.rowView.setActivated(selectionEnabled && position == selectedPosition);
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedPosition((Integer) v.getTag());
+                }
                 itemClickListener.onClick(v);
             }
         });
@@ -80,6 +85,36 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean selectionEnabled;
+
+    // Off by default; when on, a tapped row stays marked until another row is chosen.
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
